The privacy dialog always shows one built-in consent text, and its two links are tied to fixed character positions. If anyone rewords the text before the titles, the links quietly slide onto the wrong characters. Nobody can show a different consent text, for example an updated notice, without copying the whole dialog.

The links should attach to the 《用户协议》 and 《隐私政策》 titles wherever they appear in the text. Callers should be able to supply their own text through a `setContent` call on the builder and get working links for each title it contains. The default text should look and behave exactly as it does now.

Today the builder's constructor builds the message in a SpannableStringBuilder from one long literal. It then attaches two anonymous ClickableSpan objects at the hard-coded ranges 62 to 68 and 69 to 75. The comment right above those calls admits the weakness: any edit to the text before those ranges moves the links off their words, and the offsets have to be counted again by hand. I counted the literal. The opening 《 of 《用户协议》 is at index 62 and the title is six characters long, so 68 is the exclusive end. Then 与 sits at 68, and 《隐私政策》 takes 69 to 74 with 75 as the end. The numbers are correct today, but only because nobody has touched the sentence.

The second weakness is that the text cannot be replaced at all. The SpannableStringBuilder is local to the constructor, and so is the TextView. Once the builder exists, nothing can put different wording into tv_content, short of looking the view up again from outside and rebuilding the links there. A maintainer who needs a revised consent notice has to edit this class and recount the offsets. The two span classes are also nearly identical. They differ only in the URL and the title string resource, and their updateDrawState bodies are line-for-line copies.

What I want is for the link positions to come from the text itself. The natural anchors are the titles, 《用户协议》 and 《隐私政策》, bracketed exactly as they appear in the sentence. Searching for them makes the ranges fall out of the content, whatever precedes them. That is also what makes replaceable content possible. A caller's text gets the same treatment as the built-in one, and no caller has to pass offsets around.

I considered letting callers pass explicit start and end positions along with their text. That only moves the fragile arithmetic into every call site, and the reason for the change is to make the arithmetic go away. I also considered ignoring the literal and using android.text.util.Linkify or URL spans. The links do not open a URL directly, though. They go through BrowserActivity.start with a localized title taken from getString, so a ClickableSpan is still the right tool.

The structure is as follows. The built-in text becomes a DEFAULT_CONTENT constant, copied character for character from today's concatenation, including the half-width colon after 尤其是, the leading spaces before 1. and 2., and the final half-width exclamation mark. The titles and the two existing page addresses become constants next to it. The TextView moves into a field, contentView, so that content can be applied after construction. The constructor's Context is kept in a hostContext field because the span's onClick needs it, the same way the anonymous classes captured the constructor parameter before. A single private applyContent method wraps the CharSequence in a new SpannableStringBuilder, links both titles, and sets the result as SPANNABLE text. The constructor calls it with DEFAULT_CONTENT, and the new public setContent calls it with the caller's text and returns the builder so it chains like setAgreementListener.

Linking happens in a helper, linkTitle. It searches the plain string with indexOf and, for every hit, sets a fresh span from start to start plus the title length, using flags 0 as before. It then resumes the search at the end of that hit. I link every occurrence, not just the first. Consent texts often name the policy twice, and a title that looks like a link in one place and is plain in another would confuse users. Each occurrence needs its own span instance, because calling setSpan again with an object that is already attached moves it rather than duplicating it. That is why the span comes from a factory method, createLinkSpan, and is not shared.

createLinkSpan holds the single copy of the styling: super.updateDrawState, then the accent colour from getColor(R.color.common_accent_color), then no underline. onClick calls BrowserActivity.start with hostContext, the URL and getString of the title resource id. The id is marked @StringRes, which needs the androidx.annotation.StringRes import. The androidx.annotation package is already in use for NonNull and Nullable, so this adds no new dependency.

Take the default text first. Under the present lines the agreement span covers 62 to 68 and the privacy span covers 69 to 75. Under the new lines, indexOf finds 《用户协议》 at 62, giving the span 62 to 68. The search resumes at 68 and finds nothing more. 《隐私政策》 is found at 69, giving 69 to 75. The rendered dialog is therefore identical, with the same words coloured, the same pages opened and the same titles passed.

Now a custom text such as 请阅读《隐私政策》后点击同意. The fixed offsets could not work on it at all. A SpannableStringBuilder that short rejects a setSpan at 62 with an IndexOutOfBoundsException, and in any case nothing lets it reach the dialog today. With the new lines, 《隐私政策》 is found at 3, the span runs from 3 to 9, and the agreement search finds nothing, so only the policy link appears. A text that contains neither title is shown plainly. That is a reasonable result, since the dialog still works through its buttons. If the caller passes a Spanned, wrapping it in a SpannableStringBuilder keeps the caller's own spans, and the links are added on top of them.

The order of operations in the constructor matters slightly. setMovementMethod is called before the first applyContent, as before, and the comment explaining why LinkMovementMethod is needed stays with that call. The movement method belongs to the TextView, not to the text, so later setContent calls keep working links without setting it again. The button wiring, cancelability, animation style and the two click handlers with their 300 ms postDelayed dismissal stay exactly as they are. The class header comment describes fixed tappable ranges, so it has to be updated to say that links follow the titles and that the text can be replaced.

Existing callers are unaffected. SplashActivity constructs the builder with an activity and assigns the public agreementListener field directly, and the tests use the constructor and setAgreementListener. None of those names or signatures change, and agreementListener stays a public nullable field. The new fields are private and final, and setContent is purely additive.

For tests, I would pin down that the default content still carries exactly two ClickableSpan instances at 62 to 68 and 69 to 75. That guards the DEFAULT_CONTENT copy against a stray character. setContent with a text that mentions 《用户协议》 twice should yield two distinct spans at the right positions. A text without either title should yield no spans. A test can also check that clicking a span built from custom content still starts BrowserActivity with the matching title resource.

@@ -1,6 +1,8 @@
 /*
- * Shows a privacy-consent dialog whose text carries two tappable ranges that open the service
- * agreement and the privacy policy in BrowserActivity. The dialog can't be cancelled, so it closes
+ * Shows a privacy-consent dialog whose text links every 《用户协议》 and 《隐私政策》 title to the
+ * service agreement and the privacy policy in BrowserActivity. The built-in text can be replaced
+ * through setContent, and the links follow the titles wherever they appear. The dialog can't be
+ * cancelled, so it closes
  * only through its two buttons. Each button first calls the optional PrivacyListener and then
  * dismisses after a short delay.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.renrifen.uav.R;
 import com.renrifen.uav.ui.main_common.activity.BrowserActivity;
@@ -31,62 +34,39 @@
 
     public static final class PrivacyBuilder extends BaseDialog.Builder<PrivacyBuilder> {
 
+        // Links are found by searching the content for these titles, so they stay on their words
+        // however the surrounding text is worded.
+        private static final String AGREEMENT_TITLE = "《用户协议》";
+        private static final String PRIVACY_TITLE = "《隐私政策》";
+        private static final String AGREEMENT_URL = "http://h5.example/service";
+        private static final String PRIVACY_URL = "http://h5.example/privacy";
+        private static final String DEFAULT_CONTENT = "感谢您对本公司的支持！本公司非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《用户协议》与《隐私政策》内的所有条款，尤其是:\n" +
+                " 1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款;\n" +
+                " 2.约定我们的限制责任、免责条款;\n" +
+                "如您同意以上协议内容，请点击“同意”，开始使用我们的产品和服务!";
+
         @Nullable
         public PrivacyListener agreementListener;
 
+        private final Context hostContext;
+        private final TextView contentView;
+
         public PrivacyBuilder(Context context) {
             super(context);
+            hostContext = context;
             setContentView(R.layout.main_common_dialog_privacy_tip);
             setAnimStyle(BaseDialog.ANIM_DEFAULT);
             // Back presses and outside touches are ignored, so the user has to choose agree or
             // disagree.
             setCancelable(false);
 
-            final TextView contentView = findViewById(R.id.tv_content);
+            contentView = findViewById(R.id.tv_content);
             final TextView cancelButton = findViewById(R.id.btn_cancel);
             final TextView confirmButton = findViewById(R.id.btn_confirm);
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            sb.append("感谢您对本公司的支持！本公司非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《用户协议》与《隐私政策》内的所有条款，尤其是:\n" +
-                    " 1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款;\n" +
-                    " 2.约定我们的限制责任、免责条款;\n" +
-                    "如您同意以上协议内容，请点击“同意”，开始使用我们的产品和服务!");
-            // The two links sit on fixed character ranges, 62 to 68 and 69 to 75 with exclusive
-            // ends. Any edit to the text before those ranges shifts the links off their words, so
-            // the offsets must be recounted.
-            sb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    // Opens the agreement page in BrowserActivity, titled with the
-                    // setting_agreement string.
-                    BrowserActivity.start(context, "http://h5.example/service", getString(R.string.setting_agreement));
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Keeps the default link styling but sets the accent colour and removes the
-                    // underline; the privacy link below does the same.
-                    super.updateDrawState(ds);
-                    ds.setColor(getColor(R.color.common_accent_color));
-                    ds.setUnderlineText(false);
-                }
-            }, 62, 68, 0);
-            sb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    BrowserActivity.start(context, "http://h5.example/privacy", getString(R.string.setting_privacy));
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getColor(R.color.common_accent_color));
-                    ds.setUnderlineText(false);
-                }
-            }, 69, 75, 0);
             // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan.onClick,
-            // so the links would not respond.
+            // so the links would not respond. It belongs to the view, so later content keeps it.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            contentView.setText(sb, TextView.BufferType.SPANNABLE);
+            applyContent(DEFAULT_CONTENT);
             cancelButton.setOnClickListener(this::onDisagreeClicked);
             confirmButton.setOnClickListener(this::onAgreeClicked);
         }
@@ -107,6 +87,44 @@
         }
 
 
+        private void applyContent(@NonNull CharSequence content) {
+            SpannableStringBuilder sb = new SpannableStringBuilder(content);
+            linkTitle(sb, AGREEMENT_TITLE, AGREEMENT_URL, R.string.setting_agreement);
+            linkTitle(sb, PRIVACY_TITLE, PRIVACY_URL, R.string.setting_privacy);
+            contentView.setText(sb, TextView.BufferType.SPANNABLE);
+        }
+
+        // Links every occurrence of the title; each one needs its own span, because setting the
+        // same span object twice only moves it.
+        private void linkTitle(SpannableStringBuilder sb, String title, String url, @StringRes int titleId) {
+            String text = sb.toString();
+            int start = text.indexOf(title);
+            while (start >= 0) {
+                int end = start + title.length();
+                sb.setSpan(createLinkSpan(url, titleId), start, end, 0);
+                start = text.indexOf(title, end);
+            }
+        }
+
+        private ClickableSpan createLinkSpan(String url, @StringRes int titleId) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    // Opens the page in BrowserActivity, titled with the given string resource.
+                    BrowserActivity.start(hostContext, url, getString(titleId));
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Keeps the default link styling but sets the accent colour and removes the
+                    // underline.
+                    super.updateDrawState(ds);
+                    ds.setColor(getColor(R.color.common_accent_color));
+                    ds.setUnderlineText(false);
+                }
+            };
+        }
+
         /**
          * Can be set at any time before a button is pressed, since the handlers read the field on
          * each click.
@@ -115,5 +133,14 @@
             this.agreementListener = listener;
             return this;
         }
+
+        /**
+         * Replaces the dialog text. Every 《用户协议》 and 《隐私政策》 in the text becomes a link to
+         * the matching page; a text without them is shown without links.
+         */
+        public PrivacyBuilder setContent(@NonNull CharSequence content) {
+            applyContent(content);
+            return this;
+        }
     }
 }
